The bottom bar on the main screen only stays in step with the pager when the user taps a bar item. The home page can switch the pager to the creation hall on its own. When it does, the pager shows page 1 while the home bar item still looks selected. After the activity is recreated, for example on rotation, the bar is reset to the home item even when the pager comes back on another page. The highlighted bar item should always match the page being shown, however that page was chosen. Otherwise the navigation misleads the user.

Today the bar and the pager are kept together by hand in two places only. `initPages` sets the adapter and then calls `layoutBar1.setSelected(true)` on the assumption that the pager starts at page 0. `onClick` has one switch branch per bar id. Each branch selects one `LinearLayout`, deselects the other and calls `viewPager.setCurrentItem` with a hard-coded 0 or 1. Nothing listens to the pager itself. Any page change that does not go through `onClick` leaves the bar as it was.

There is at least one such path in the program. The home page fragment calls `activity.viewPager.setCurrentItem(1)` directly. With the present lines that leaves the pager on the creation hall while `layoutBar1` stays selected and `layoutBar3` stays unselected. The user sees the wrong item highlighted until they tap the bar themselves. The comment in `onCreateView` also says pages change only through the bottom bar, and that is already not true.

The second gap is recreation. The pager has an id, so it most likely restores its own current item from the saved view state. That restoring happens in `onRestoreInstanceState`, which runs after `onCreate`, and probably after the base class has called `initView` and with it `initPages`. So `initPages` marks the home item, and then the pager jumps back to page 1. The bar ends up out of step again.

The root cause is that the selected bar state is written from the code that requests a page change, not from the pager that actually changes. The right fix is to let the pager drive the bar. I will register a `ViewPager.SimpleOnPageChangeListener` in `initPages`, and its `onPageSelected` will mark the matching bar item. Then it does not matter who calls `setCurrentItem`: the bar, the home fragment, or anything added later. `ViewPager` and its listener types are already imported through `androidx.viewpager.widget.ViewPager`, so nothing new is needed for that.

I considered another way: adding a public method on the activity for fragments to call instead of touching `viewPager` directly. That would fix only callers that remember to use it. The home fragment's existing `activity.viewPager.setCurrentItem(1)` line must keep working unchanged. `viewPager` is public and other code relies on it, so the listener is an approach that covers the existing caller without touching it.

To keep the marking logic in one place, I will hold the bar items in a `View[] bars` in pager order, built in `initView` from `layoutBar1` and `layoutBar3`. A new private `selectBar(int position)` loops over `bars` and sets each item selected exactly when its index equals the position. A position outside the array leaves the bar alone rather than clearing every item. Today that can only happen if the adapter grows beyond the bar, but it is cheap to guard. The two `LinearLayout` fields stay as they are; they are just also referenced from the array.

`onClick` becomes a lookup in `bars`. The clicked view's index is the page to show, and views that are not in the array are ignored, just as the old switch ignored any id it did not list. The old code compared ids. Comparing the view instances is equivalent, because `bars` holds exactly the views found by those two ids. `onClick` also calls `selectBar(i)` itself. A tap on the bar item of the page already shown calls `setCurrentItem` with the current index, which does not count as a page change, so the listener would not fire. Marking the bar directly keeps it right in that case too, and the call is harmless when the listener has already done the same work.

The page-to-bar mapping now comes from the array order instead of the literals 0 and 1 in the switch. So the order of `bars` has to follow the order of `fragments`. I will say so in the comment on `bars`, and I will fix the `fragments` comment, which currently says the item numbers in `onClick` depend on its order.

In `initPages`, the hard-coded `layoutBar1.setSelected(true)` becomes `selectBar(viewPager.getCurrentItem())` after the adapter and listener are in place. On a fresh start the current item is 0, so the result is the same as today: home selected, creation hall not. The javadoc of `initPages` says it must run after `layoutBar1` is found. It now has to run after `bars` is built, because both the listener and the initial mark read that array. I will reword the comment, and `initView` keeps the call to `initPages` as its last line, after the array exists.

For recreation I will override `onRestoreInstanceState`. It calls super first, which is where the pager gets its saved position back, and then calls `selectBar(viewPager.getCurrentItem())`. The pager's restore may well fire `onPageSelected` on its own. The explicit call makes the result independent of that detail. `viewPager` should always be set by then, since `initView` probably runs from the base class's `onCreate`, but I will guard against null anyway. I will not save a separate page key in the bundle. The pager already saves its position, and a second copy could only disagree with it.

Two examples. First, the home fragment calls `setCurrentItem(1)`. Under the present lines the pager is on 1, `layoutBar1.isSelected()` is true and `layoutBar3.isSelected()` is false. Under the new lines `onPageSelected(1)` runs `selectBar(1)`, so `bars[0]` is false and `bars[1]` is true. Second, the user is on the creation hall and rotates the device. Today the new activity shows page 1 with the home item selected. With the change, `onRestoreInstanceState` reads current item 1 and marks `layoutBar3`.

Other comments need updating as well. The header comment says `onClick` keeps the bar and the pager in step; that is now the page change listener's job. The comment in `onCreateView` claims pages change only through the bottom bar; it should say pages change only when the bar or code asks, because swipes are still blocked. Nothing else moves. `moduleBean`, `initData`, `start` and the swipe blocking are untouched, so the model-loading test and the fragments that read `moduleBean` see no difference.

A test should pin down three things. Calling `viewPager.setCurrentItem(1)` from outside `onClick` leaves `layoutBar3` selected and `layoutBar1` not. Clicking each bar item shows its page and marks only that item, including a second click on the item already shown. After the activity is recreated on page 1, the bar still marks the creation hall item.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a two-page pager driven by a bottom bar. initView wires both bar items to
- * onClick and builds the pages, and onClick keeps the selected bar state and the pager's current
- * item in step. onCreateView swaps in a pager that will not take drags. initData fetches the list
+ * onClick and builds the pages, and a page change listener keeps the selected bar state in step
+ * with the pager's current item, whoever changes it. onCreateView swaps in a pager that will not
+ * take drags. initData fetches the list
  * of available models from the server into moduleBean.
  */
 package com.dortetec.ai;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,11 +39,16 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Pages in pager order: index 0 is the home page and index 1 the creation hall; the item
-     * numbers in onClick depend on this order.
+     * Pages in pager order: index 0 is the home page and index 1 the creation hall; the order of
+     * bars has to follow this order.
      */
     List<Fragment> fragments = new ArrayList<>();
     private LinearLayout layoutBar1, layoutBar3;
+    /**
+     * Bottom bar items in pager order: the item at index i shows page i, so this has to follow
+     * the order of fragments.
+     */
+    private View[] bars;
     public ViewPager viewPager;
     /**
      * Stays null until the model request in initData succeeds and parses.
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Must run after layoutBar1 is found, since it marks the first bar item selected to match the
-     * pager's default page 0.
+     * Must run after bars is built, since it marks the bar item that matches the pager's current
+     * page and keeps the bar in step with every later page change.
      */
     private void initPages() {
         viewPager = findViewById(R.id.viewPager);
@@ -67,7 +74,26 @@
         fragments.add(CreationHallFragment.newInstance(null));
         FrgAdapter adapter = new FrgAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        layoutBar1.setSelected(true);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for bar clicks and for pages chosen elsewhere, such as from the home page
+                selectBar(position);
+            }
+        });
+        selectBar(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the bar item for the given page selected and every other item unselected. A position
+     * with no bar item leaves the bar as it is.
+     */
+    private void selectBar(int position) {
+        if (position < 0 || position >= bars.length)
+            return;
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setSelected(i == position);
+        }
     }
 
     @Override
@@ -75,7 +101,8 @@
         // The layout inflater calls this for each view tag; any tag name containing "ViewPager"
         // gets the anonymous subclass below in place of the normal view.
         if (name.contains("ViewPager")) {
-            // Pager that ignores move events, so pages change only through the bottom bar
+            // Pager that ignores move events, so pages change only when the bottom bar or code
+            // asks for it
             return new ViewPager(context, attrs) {
                 @Override
                 public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -92,19 +119,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch selects one bar item, deselects the other and shows the matching page;
-        // clicks from any other view id do nothing.
-        switch (v.getId()) {
-            case R.id.bottom_navigation_bar_1:
-                layoutBar1.setSelected(true);
-                layoutBar3.setSelected(false);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.bottom_navigation_bar_3:
-                layoutBar3.setSelected(true);
-                layoutBar1.setSelected(false);
-                viewPager.setCurrentItem(1);
-                break;
+        // Each bar item shows the page at its own index in bars. The page change listener then
+        // marks the bar; selectBar runs here as well because a click on the page already shown
+        // does not count as a page change. Clicks from any other view do nothing.
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] == v) {
+                viewPager.setCurrentItem(i);
+                selectBar(i);
+                return;
+            }
         }
     }
 
@@ -113,9 +136,20 @@
         BarUtils.transparentStatusBar(this);
         layoutBar1 = findViewById(R.id.bottom_navigation_bar_1);
         layoutBar3 = findViewById(R.id.bottom_navigation_bar_3);
-        layoutBar1.setOnClickListener(this::onClick);
-        layoutBar3.setOnClickListener(this::onClick);
+        bars = new View[]{layoutBar1, layoutBar3};
+        for (View bar : bars) {
+            bar.setOnClickListener(this::onClick);
+        }
         initPages();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page from the saved view state after initPages has
+        // already marked a bar item, so the bar is matched to the restored page again here.
+        if (viewPager != null)
+            selectBar(viewPager.getCurrentItem());
     }
 
 
